This fragment wires its four operator buttons by hand. Each of the four ids appears in a findViewById call, again in a setOnClickListener call, and again as a case in onClick. The listener calls are in a scattered order, with glaz bound last. Adding an operator, or renaming one, means touching several spots that can drift apart. Each id should be bound in one uniform way, and the mapping from button id to the activity it opens should live in exactly one place. The tap behaviour must stay exactly as it is today.

Today onCreateView inflates the spetsnaz layout and then handles four ImageViews with the same pair of statements: look the view up by id, then register the fragment as its click listener. The pairs are not even kept together. glazButton is looked up second but only gets its listener just before the return, after fuze and tachanka. The existing comment explains why that ordering is harmless, but it is still a trap for whoever edits the method next. A fifth button added in the same style could easily get its lookup and lose its listener.

onClick repeats the set of ids a third time. It switches on v.getId() with one case per operator, and each case builds an Intent to a different activity class. So the relationship "this id opens that activity" is spread over three places, and only the switch states it explicitly. There is nothing clever in any of these lines. It is the same fact written out repeatedly, and the real weakness is that the repetitions can disagree.

I want two small pieces of structure. The first is a private helper, bindButton, that takes the inflated root and an id, finds the ImageView, sets the fragment as its listener and returns it. The four field assignments then become four one-liners. The lookup and the listener can no longer be separated, and the odd glaz ordering disappears on its own. The fields kapkanButton, glazButton, fuzeButton and tachankaButton keep their names and still receive the same view objects, because other code in the package could plausibly read them.

The second piece is a single id-to-activity table. I am choosing two parallel static arrays, BUTTON_IDS and BUTTON_TARGETS, paired by position, with a comment saying so. onClick then asks a small static lookup, targetFor, for the class that belongs to the tapped id. I considered a SparseArray or a HashMap. Either would need a new import and a static initialiser for only four entries, and a linear scan over four ints costs nothing. I also considered driving onCreateView from the same array with a loop. That would leave the named fields unassigned, or force an awkward index-to-field mapping, so the four explicit bindButton calls stay.

Behaviour has to be identical. Take a tap on the glaz image, whose id is R.id.glaz. Today the switch hits the glaz case, builds new Intent(mContext, glaz_pg.class) and calls startActivity. Under the new lines, targetFor scans BUTTON_IDS, matches at index 1 and returns glaz_pg.class. onClick then calls startActivity(new Intent(mContext, glaz_pg.class)), which is the same intent with the same context.

For any id outside the four, the current default branch returns without starting anything. Under the new lines, targetFor falls off the end of the loop and returns null, and onClick returns early on that null. The "do nothing for unknown ids" rule survives. In practice only these four views have the fragment as their listener, so this path is defensive in both versions.

The context handling stays as it is. mContext is still taken from getContext at the top of onClick, and the comment explaining why that is safe while the buttons are tappable stays beside it. The NullPointerException risk also keeps its meaning. If an id were missing from the layout, findViewById would return null and setOnClickListener inside bindButton would throw, just as the direct call throws now. I am moving that comment so it points at bindButton instead of a bare setOnClickListener.

The R.id values are used as switch case labels today, so they are compile-time constants in this module. Putting them into a static final int array initialiser is therefore fine. The findViewById call in the helper relies on the generic return type the file already uses when it assigns to ImageView without a cast, so no cast is needed there either. No new imports are required, because Class is in java.lang. The activity classes are already imported for the switch.

A few comments need mending. The file header says onClick "switches on the tapped view's id" and that onCreateView "finds all four ImageViews and registers the fragment as the click listener of each". I will reword it to describe the helper and the table. The comment about glazButton's late listener becomes false and goes away, along with the "Four ids map to four activity classes" comment, whose point the table's own comment now carries. The empty onActivityCreated and onResume overrides are untouched. The adapter in MainActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test worth writing would pin the mapping down. With a Robolectric-style harness, clicking each of the four views should start an activity whose component class is kapkan_pg, glaz_pg, fuze_pg and tachanka_pg respectively. targetFor should return null for an arbitrary unrelated id. The test should also check that BUTTON_IDS and BUTTON_TARGETS have the same length, so a future half-added entry fails loudly rather than throwing an index error or silently opening the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-button layout and opens one of four activities for whichever image is tapped.
- * onCreateView inflates the layout, finds all four ImageViews and registers the fragment as the
- * click listener of each. onClick switches on the tapped view's id and builds an explicit Intent
- * with the fragment's Context. Unlike most sibling fragments it uses getContext rather than
- * getActivity, though both give the hosting activity while attached.
+ * onCreateView inflates the layout and binds each ImageView through one helper that finds it and
+ * registers the fragment as its click listener. onClick looks the tapped view's id up in a single
+ * id-to-activity table and builds an explicit Intent with the fragment's Context. Unlike most
+ * sibling fragments it uses getContext rather than getActivity, though both give the hosting
+ * activity while attached.
  */
 package com.garleren.easy.r6ssoundboard.units;
 
@@ -30,28 +31,40 @@
     ImageView fuzeButton;
     ImageView tachankaButton;
 
+    // Each button id and the activity it opens, paired by position. Adding an operator means one
+    // entry in each array plus the matching bindButton call in onCreateView.
+    private static final int[] BUTTON_IDS = {
+            R.id.kapkan,
+            R.id.glaz,
+            R.id.fuze,
+            R.id.tachanka
+    };
+    private static final Class<?>[] BUTTON_TARGETS = {
+            kapkan_pg.class,
+            glaz_pg.class,
+            fuze_pg.class,
+            tachanka_pg.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated detached from container; the FragmentManager adds the returned view after
         // onCreateView returns.
         final View v = inflater.inflate(R.layout.spetsnaz, container, false);
-        this.kapkanButton = v.findViewById(R.id.kapkan);
+        // Each id must exist in the spetsnaz layout. A null from findViewById makes bindButton
+        // throw NullPointerException.
+        this.kapkanButton = bindButton(v, R.id.kapkan);
+        this.glazButton = bindButton(v, R.id.glaz);
+        this.fuzeButton = bindButton(v, R.id.fuze);
+        this.tachankaButton = bindButton(v, R.id.tachanka);
+        return v;
+    }
 
-
-        // glazButton is looked up here but gets its listener only at the end of the method. The
-        // order is harmless because no tap can be delivered before the view is returned and shown,
-        // but all four listeners must be set before the return.
-        this.glazButton = v.findViewById(R.id.glaz);
-        this.kapkanButton.setOnClickListener(this);
-        // Each id must exist in the spetsnaz layout. A null from findViewById makes the matching
-        // setOnClickListener throw NullPointerException.
-        this.fuzeButton = v.findViewById(R.id.fuze);
-        this.fuzeButton.setOnClickListener(this);
-        this.tachankaButton = v.findViewById(R.id.tachanka);
-        this.tachankaButton.setOnClickListener(this);
-
-        this.glazButton.setOnClickListener(this);
-        return v;
+    // Finds one button in the inflated layout and makes this fragment its click listener.
+    private ImageView bindButton(final View root, final int id) {
+        final ImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -71,25 +84,21 @@
         // getContext returns the host activity while the fragment is attached, which holds
         // whenever its buttons can be tapped.
         final Context mContext = getContext();
-        final Intent intent;
-        // Four ids map to four activity classes. Any other id returns early, so the final intent
-        // is assigned on every path that reaches startActivity.
-        switch(v.getId()) {
-            case R.id.kapkan:
-                intent = new Intent(mContext, kapkan_pg.class);
-                break;
-            case R.id.glaz:
-                intent = new Intent(mContext, glaz_pg.class);
-                break;
-            case R.id.fuze:
-                intent = new Intent(mContext, fuze_pg.class);
-                break;
-            case R.id.tachanka:
-                intent = new Intent(mContext, tachanka_pg.class);
-                break;
-            default:
-                return;
+        // Ids outside the table return without starting anything.
+        final Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(mContext, target));
+    }
+
+    // Returns the activity class paired with the given button id, or null for any other id.
+    private static Class<?> targetFor(final int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return BUTTON_TARGETS[i];
+            }
+        }
+        return null;
     }
 }
